The analytics channel is hard-coded as "umeng" in both the pre-init and the full init. Every build therefore reports under the same channel, and there is no way to tell installs from different distribution stores apart. The app needs to be able to choose the channel once, before analytics pre-init runs. Pre-init and full init must then keep using that same channel. An empty value should mean the current default. A change attempted after pre-init should not make the two steps disagree. Apps that never choose a channel must behave exactly as they do today.

Right now `preInitUmeng` calls `UMConfigure.preInit(application, "YOUR_UMENG_APPKEY", "umeng")`. `initUmeng` later calls `UMConfigure.init(context, "YOUR_UMENG_APPKEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "")`. The channel is a string literal repeated in two places, and a comment in `preInitUmeng` states that the two must match. Nothing lets a caller supply a different value, so the only way to change the channel per build is to edit both literals by hand. The file exists to gather third-party setup in one place, so the channel belongs here as state of the shared instance.

I want the channel stored once on the singleton, which already exists and is the object every caller goes through. Both analytics calls should read from that field. I prefer this to adding a channel parameter to `preInitUmeng` and `initUmeng`. With parameters, each caller has to pass the same value twice at two different moments, and that is exactly the mismatch the existing comment warns about. A parameter on `initApplicationSdk` would have the same weakness, because `initContextSdk` would need it too. A single stored value makes the match structural rather than a convention.

The default stays "umeng", held in a constant, so the field starts with today's value. In the program, `MainActivity` calls `initApplicationSdk(getApplication())` and then `initContextSdk(getApplicationContext())` without any channel. With no setter call, pre-init and init both receive "umeng" exactly as now, so that path is unchanged.

The setter needs an ordering rule. Once `UMConfigure.preInit` has run with one channel, a later change would make `UMConfigure.init` report a different channel than pre-init did. I track whether pre-init has happened with a boolean that `preInitUmeng` sets right after its call. After that point the setter keeps the current channel and logs through `LogUtils2.log`, which the file already uses for non-fatal conditions such as the CPU architecture check. Throwing would be harsher than anything else in this class, since every other problem here is only logged.

For input handling, a null or blank channel falls back to the default instead of sending an empty channel to the SDK. Surrounding whitespace is trimmed so that a value read from build config or a manifest with stray spaces still works. I use `trim().isEmpty()` from the standard library because `TextUtils` is not imported here. I also add a getter, so code that reports or debugs the active channel can read it without duplicating the value.

Two examples. Under the present lines, a build meant for a store called "store_a" still calls preInit and init with "umeng". Under the new lines, calling `setUmengChannel("store_a")` before `initApplicationSdk` makes both calls use "store_a". If `setUmengChannel(" ")` is called instead, both calls use "umeng". If `setUmengChannel("store_b")` is called after pre-init has run, the value stays "store_a", a log line records that it was kept, and init then also uses "store_a".

Other things to update: the comment in `preInitUmeng` about the key and channel matching now has a different reason, so I reword it. The class header says both steps share the key and channel. That remains true, but I extend it to say the channel can be chosen before pre-init and is fixed afterwards. The app key literal stays as it is, since nothing asks for it to vary. The singleton creation is untouched.

A test should check three things. First, with no setter call, both the preInit and init calls receive "umeng". Second, a channel set before pre-init reaches both calls in trimmed form, and null or blank input falls back to "umeng". Third, a set after `preInitUmeng` leaves `getUmengChannel()` unchanged, so init sees the pre-init value.

@@ -5,7 +5,7 @@
  * customer service, analytics and the X5 web kernel. The stage methods at the end each delegate to
  * one of these, so callers pick a stage by what they hold: an Application, any Context, or an
  * Activity. Analytics is split into a pre-init step and a later full init, and both use the same
- * app key and channel.
+ * app key and channel. The channel can be chosen before the pre-init and is fixed from then on.
  */
 package com.galdara.commonbase.utils;
 
@@ -42,6 +42,21 @@
     private static SdkInitializer instance;
 
     /**
+     * 友盟默认渠道
+     */
+    private static final String DEFAULT_UMENG_CHANNEL = "umeng";
+
+    /**
+     * 友盟渠道，预初始化和正式初始化共用
+     */
+    private String umengChannel = DEFAULT_UMENG_CHANNEL;
+
+    /**
+     * 友盟是否已预初始化，之后渠道不再允许修改
+     */
+    private boolean umengPreInitialized = false;
+
+    /**
      * 私有构造函数，防止外部实例化
      */
     private SdkInitializer() {
@@ -57,6 +72,30 @@
             instance = new SdkInitializer();
         }
         return instance;
+    }
+
+    /**
+     * 设置友盟渠道，需在预初始化之前调用；传空则使用默认渠道
+     */
+    public void setUmengChannel(String channel) {
+        // Once pre-init has run with a channel, the full init must use the same one, so later
+        // changes are ignored.
+        if (umengPreInitialized) {
+            LogUtils2.log("Umeng channel can not be changed after preInit, keep " + umengChannel);
+            return;
+        }
+        if (channel == null || channel.trim().isEmpty()) {
+            umengChannel = DEFAULT_UMENG_CHANNEL;
+        } else {
+            umengChannel = channel.trim();
+        }
+    }
+
+    /**
+     * 获取当前友盟渠道
+     */
+    public String getUmengChannel() {
+        return umengChannel;
     }
 
 
@@ -148,15 +187,16 @@
     public void initUmeng(Context context) {
         // Analytics logging is on in every non-production build and off in production.
         UMConfigure.setLogEnabled(!EnvConfig.isProductionApp());
-        UMConfigure.init(context, "YOUR_UMENG_APPKEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.init(context, "YOUR_UMENG_APPKEY", umengChannel, UMConfigure.DEVICE_TYPE_PHONE, "");
         // Pages are collected automatically, so screens need no manual page tracking calls.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
     public void preInitUmeng(Application application) {
-        // The key and channel match the ones in initUmeng, so the pre-init and the full init refer
-        // to the same app.
-        UMConfigure.preInit(application, "YOUR_UMENG_APPKEY", "umeng");
+        // The key and the shared channel field match the ones in initUmeng, so the pre-init and
+        // the full init refer to the same app and channel.
+        UMConfigure.preInit(application, "YOUR_UMENG_APPKEY", umengChannel);
+        umengPreInitialized = true;
     }
 
 
